The agenda widget draws the same header at every size. On a widget only one row high, the subtitle line takes space the agenda list needs, and resizing the widget changes nothing because the size the launcher reports is ignored. When the host reports a small height, the widget should use a compact look that drops the subtitle. Taller widgets, and hosts that report no size, should look exactly as they do now. A resize that crosses the limit should switch the look on the next rebuild, with no other action from the user.

Right now buildViews builds the header in a fixed way. It sets the title and the subtitle text. The subtitle's visibility depends only on its content: StringsKt.isBlank(state.subtitle) picks 8 (View.GONE) or 0 (View.VISIBLE). Nothing in the method looks at how big the widget is. onAppWidgetOptionsChanged is the callback the host fires when the user resizes the widget, and it passes the new id on to refreshWidgets. Its own comment says newOptions is not read. A resize therefore only repaints the same layout at the new size.

This matters most on a short widget. The layout stacks the header (title, optional subtitle, refresh button) above agenda_list. On a one-row widget the subtitle can leave almost no room for the rows, which are the reason the widget exists. The widget already knows how to hide the subtitle. The missing piece is a rule that hides it because of size as well as because of empty content.

I will read the size from the widget's options bundle, using AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT in dp. The platform keeps two height figures. In portrait the widget is about as tall as the max height, and in landscape about as tall as the min height. Only one RemoteViews is pushed here for both orientations, so the safe choice is the smaller figure. If the widget is short in either orientation, the subtitle would crowd the list there. A widget counts as compact when that min height is above zero and below a threshold of 110 dp. I will make the threshold a public constant so the rule is written in one place. Roughly, 110 dp separates a one-row widget from a two-row one.

The "above zero" part is deliberate. getInt with a default of 0 returns 0 when the key is missing. Some hosts report no size at all, and a widget that has never been laid out may carry an empty bundle. Counting 0 as compact would strip the subtitle from those widgets for no reason. With this rule, "unknown size" keeps today's layout, and the change only takes effect when the host has actually told us the widget is short.

Next is where the options come from. buildViews does not receive an AppWidgetManager. Its callers, probably WidgetRefreshTask, use the four-argument form (provider, context, id, state), and that signature has to keep working unchanged. I will keep that form. Inside it I will fetch the bundle with AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) and pass it to a new five-argument form that takes the Bundle directly. The five-argument form holds the body that exists today. Callers that already have the options can pass them in. Tests can also pass a hand-built bundle without going through the manager.

I considered threading newOptions from onAppWidgetOptionsChanged through refreshWidgets into the refresh task. That would mean changing refreshWidgets, the WidgetRefreshTask constructor call with its trailing null, 14 arguments, and the task itself. It would also only cover the resize path. onUpdate, and the REFRESH path through BaseDataDecoder.refreshAllWidgets, would still build views without size information. Reading the stored options inside buildViews covers every path the same way, and it keeps the change inside this class.

The resize path still works without reading newOptions. By the time onAppWidgetOptionsChanged runs, the manager already holds the updated options. refreshWidgets then builds the views later on the IO dispatcher, and buildViews reads the stored options at that point, so it sees the new size. I will rewrite the comment in onAppWidgetOptionsChanged to explain this, so it no longer just says the argument is unused. It will say the options are picked up through the manager and that crossing the threshold toggles the subtitle.

Here is the subtitle with the new rule. The compact flag is computed once, and the visibility becomes compact || isBlank(subtitle) ? 8 : 0. The setTextViewText call for the subtitle stays as it is. Setting text on a view that is gone does no harm, and it means growing the widget later only needs the visibility to flip back. The title, the header click PendingIntent with request code 9000, and the refresh broadcast at appWidgetId + 11000 all stay the same. So do the remote adapter, the empty view with its signed-in, calendar and sync checks, and the CALENDAR template at appWidgetId + 30000. Compact mode only affects the subtitle line.

Take a widget whose state.subtitle is "3 events today" and whose options report a min height of 80 dp. Today the subtitle is not blank, so it gets 0 and shows, taking one of the few rows of space. With the new rule, 80 is above zero and below 110, so compact is true and the subtitle gets 8. If the user stretches the same widget to 180 dp, the resize callback runs refreshWidgets. compact becomes false because 180 is not below 110, and the subtitle gets 0 again, which matches today's result at that size.

Now take a widget whose host never set a height, so getInt returns 0, and whose subtitle is "3 events today". The result is visible both today and under the new rule, because 0 does not count as compact. A blank subtitle at 80 dp is gone both today and after the change. The size rule only matters when the subtitle has content. The boundary case: a height of exactly 110 is not compact, because the comparison is strictly less than. The subtitle therefore still shows at 110, and 109 is the largest compact height.

For the null case, getAppWidgetOptions should return an empty bundle rather than null even for an id the manager does not know. Someone calling the five-argument form could still pass null, so the check method treats null as not compact before reading anything. That keeps the four-argument path safe, and it makes the overload forgiving for tests and future callers.

Nothing visible to callers changes apart from the new overload and the public check and constant. The line in BaseDataDecoder that collects agenda ids and broadcasts the update intent still works the same way, and the widgets it reaches get the size rule applied. I will also extend the header comment at the top of the class so it says that buildViews adapts to the size the host reports. The javadoc on the four-argument buildViews will mention that it reads the stored options.

A test should fix the exact behaviour of the check. Null, an empty bundle and a height of 0 give false. Heights of 1, 80 and 109 give true. Heights of 110 and 180 give false. A second test, probably a Robolectric-style one, should build views through the five-argument form with a non-blank subtitle. It should check that a 80 dp bundle gives the subtitle GONE and a 180 dp bundle gives VISIBLE, and that a blank subtitle is GONE at both heights.

@@ -5,7 +5,8 @@
  * AgendaWidgetState into RemoteViews for a single widget. The refresh button sends a REFRESH
  * broadcast back to this provider, which queues a network-bound calendar sync and then calls
  * BaseDataDecoder.refreshAllWidgets. The agenda rows come from AgendaWidgetService, which is bound
- * separately for each widget through a data URI.
+ * separately for each widget through a data URI. buildViews also reads the size the host last
+ * reported for the widget: a widget reported as short is drawn compact, without the subtitle line.
  */
 package app.lansalin.widget;
 
@@ -53,6 +54,11 @@
      * A single static instance, built once at class load and shared by every caller that reads it.
      */
     public static final AgendaWidgetState defaultState = new AgendaWidgetState("", kotlin.collections.CollectionsKt.emptyList(), true, true, false);
+    /**
+     * Widgets whose reported minimum height, in dp, is above zero and below this value are drawn
+     * compact: the subtitle line is hidden so the agenda rows keep as much room as possible.
+     */
+    public static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     /**
      * Must be called while a broadcast is being handled, because goAsync is only valid inside
@@ -73,15 +79,28 @@
 
     /**
      * Only builds the views and does not push them to the AppWidgetManager; the appWidgetProvider
-     * argument is not read.
+     * argument is not read. The widget's current size options are read from the AppWidgetManager,
+     * so the layout follows the size the host last reported for appWidgetId.
      */
     public static final RemoteViews buildViews(AgendaWidgetProvider appWidgetProvider, Context context, int appWidgetId, AgendaWidgetState state) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return buildViews(appWidgetProvider, context, appWidgetId, state, options);
+    }
+
+    /**
+     * Same as the four-argument form, but takes the widget's size options directly. A null bundle,
+     * or one without a reported height, gives the regular layout.
+     */
+    public static final RemoteViews buildViews(AgendaWidgetProvider appWidgetProvider, Context context, int appWidgetId, AgendaWidgetState state, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_agenda);
         remoteViews.setTextViewText(R.id.agenda_title, context.getString(R.string.widget_agenda_title));
         remoteViews.setTextViewText(R.id.agenda_subtitle, state.subtitle);
         // 8 is View.GONE and 0 is View.VISIBLE, so a blank or whitespace-only subtitle is hidden
-        // rather than shown as an empty line.
-        remoteViews.setViewVisibility(R.id.agenda_subtitle, StringsKt.isBlank(state.subtitle) ? 8 : 0);
+        // rather than shown as an empty line. A compact widget hides the subtitle as well, so the
+        // agenda rows keep the little height there is; the text is still set so that growing the
+        // widget only has to flip the visibility back.
+        boolean compact = isCompact(options);
+        remoteViews.setViewVisibility(R.id.agenda_subtitle, compact || StringsKt.isBlank(state.subtitle) ? 8 : 0);
         // Request code 9000 is the same for every widget, so all headers share one PendingIntent.
         // The activity flags are NEW_TASK plus CLEAR_TOP, and the PendingIntent flags are
         // UPDATE_CURRENT plus IMMUTABLE.
@@ -114,6 +133,20 @@
         return remoteViews;
     }
 
+    /**
+     * True when the options report a minimum height above zero and below COMPACT_MAX_HEIGHT_DP.
+     * The minimum height is the smaller of the two reported heights, so a widget that is short in
+     * either orientation counts as compact. A null bundle or a missing height (read as 0) counts
+     * as not compact, so hosts that report no size keep the regular layout.
+     */
+    public static final boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
     public static final AgendaWidgetCompanion getCompanion() {
         return Companion;
     }
@@ -122,7 +155,9 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // Rebuilds only the widget whose options changed; newOptions is not read.
+        // Rebuilds only the widget whose options changed. newOptions is not read here: the manager
+        // already holds the new options when this runs, and buildViews reads them from there, so a
+        // resize across COMPACT_MAX_HEIGHT_DP switches the subtitle off or back on.
         refreshWidgets(context, manager, new int[]{appWidgetId});
     }
 
